The host selection step of the mapping wizard always accepts both hosts and host groups as the mapping target. Code that sets up the step has no way to ask for only one kind, so a flow that needs a single host cannot stop the user from continuing with a group, or the reverse.

Let that code choose which kinds are acceptable. A selection already in place must be judged again when the choice changes. The create-group hint should disappear when groups are not acceptable, and allowing neither kind should be refused. Without a choice, everything behaves as today.

The panel decides in two places whether the selected node can be a mapping target. updateModel compares getType() with 2 and 1 before it stores the node's info object, and isDataValid repeats the same comparison before it looks at the partition counts. Both tests are fixed, so a host and a host group are always equally acceptable, and whoever builds the panel has no say in it.

The need is therefore a setting, but a setting read in only one of those places would be worse than none. If only isDataValid knew about it, the panel could report itself invalid while updateModel still wrote a forbidden group under HOST_MAPPING_CLIENT_INFO. I want one private check that takes a node and answers whether it is an acceptable kind, with both methods calling it. That also leaves a single spot where the numbers 2 and 1 carry meaning.

The comment in updateModel says that node types 2 and 1 are the selectable host and host group nodes. I read that in order: 2 is a host and 1 is a host group. Today the order is harmless because both values pass, but once the kinds are told apart a swap would invert the feature. I give the two values names as constants and move the explanation there. The reading should still be checked against MappingTreeNode, where the types are probably defined.

For the public side I prefer a setter with one boolean for hosts and one for host groups. HostMappingWizard already constructs this panel, and leaving the constructor alone means that call keeps compiling and keeps its meaning. Both flags start as true, which is exactly the present rule. A single mode number would also work, but it would need its own set of constants and a check for unknown values, while two booleans say directly what is allowed.

Two booleans do permit one senseless combination, with neither kind allowed. Such a panel could never become valid, and the user would be stuck on a step with no explanation. I reject it with an IllegalArgumentException before any field changes, so a bad call leaves the previous setting intact and the programming mistake shows up where it is made.

The setting may also change while a node is already selected. No tree event follows from that, so nothing would make the panel announce a new validity by itself. The setter therefore ends with the same fireValidityChanged( isDataValid() ) call that valueChanged uses. I leave the selection itself in place: widening the setting again makes the same node acceptable without another click, and the tree does not change under the user's hand.

Take a host group node, type 1, with 3 partitions defined and a maximum of 8. Under the present lines the type test passes, 3 is below 8, and isDataValid returns true. With only hosts allowed, the new check compares type 1 against the host value 2, fails, and its group branch is switched off, so isDataValid returns false. In updateModel the same node no longer reaches the put, and success stays false. A host node, type 2, with the same counts gives true before and after.

The partition condition stays as it is. With 8 defined out of 8, an allowed host still passes only if isPartitionNode() is true, because the kind check is joined to that condition with the same logical and. A node of any other type is refused whatever the flags say, as it is now. One limit remains: an info object already stored in the model by an earlier updateModel call is not taken out when the setting narrows. The panel reports itself invalid in that case, which probably keeps the wizard from moving on.

One more piece of the panel depends on the kinds. The label below the tree is built from HOST_MAPPING_SELECT_HOST_CREATE_GROUP, and going by that key it is probably a hint about creating a host group. It is pointless when a group cannot be chosen, so the label becomes a field and the setter shows or hides it. GridBagLayout ignores invisible components, so the tree takes over the space and no gap is left. The remaining texts on the panel probably mention both kinds; rewording them would need new resource strings, and I leave that out.

A test should pin the default first: without any call, types 1 and 2 are both valid while partitions are free, and the hint is visible. Then it should cover hosts only and groups only, each with both node types, checking isDataValid and whether HOST_MAPPING_CLIENT_INFO is written. It should narrow the setting with a group selected and expect a validity notification carrying false, then widen it and expect true. Last, passing false for both should throw and leave the earlier setting working.

@@ -26,6 +26,16 @@
 	private MappingTreeNode m_SelectedNode = null;
 	/** Currently selected row */
 	private int m_SelectedRow = -1;
+	/** Node type of a host in the mapping tree */
+	private static final int HOST_NODE_TYPE = 2;
+	/** Node type of a host group in the mapping tree */
+	private static final int HOST_GROUP_NODE_TYPE = 1;
+	/** Flag indicating if a host can be chosen as the mapping target */
+	private boolean m_HostsSelectable = true;
+	/** Flag indicating if a host group can be chosen as the mapping target */
+	private boolean m_HostGroupsSelectable = true;
+	/** Hint about creating a host group, shown only while host groups can be chosen */
+	private JLabel m_CreateGroupLabel;
 	
 	/**
 	 * Construct a Host Mapping Select Host panel for the Host Mapping Wizard.
@@ -69,13 +79,13 @@
 		c.insets = new Insets(12,0,0,0);
 		add(m_MappingViewPanel, c);
 
-		JLabel createGroupLabel = new JLabel(Resource.getString("HOST_MAPPING_SELECT_HOST_CREATE_GROUP"));
+		m_CreateGroupLabel = new JLabel(Resource.getString("HOST_MAPPING_SELECT_HOST_CREATE_GROUP"));
 		c.gridx = 0; c.gridy = 2;
         c.weightx = 0;
         c.weighty = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(12,0,0,0);
-		add(createGroupLabel, c);
+		add(m_CreateGroupLabel, c);
         
 		setFocusedComponent( m_MappingViewPanel );
 	}
@@ -86,8 +96,7 @@
 	public boolean updateModel(boolean checkOnly) {
 		boolean success = false;
 		if(m_SelectedNode != null) {
-			// node types 2 and 1 are the selectable host and host group nodes
-			if(m_SelectedNode.getType() == 2 || m_SelectedNode.getType() == 1) {
+			if(isSelectableTarget(m_SelectedNode)) {
 				getModel().put(HostMappingWizard.HOST_MAPPING_CLIENT_INFO, m_SelectedNode.getInfoObject());
 				success = true;
 			}
@@ -103,7 +112,7 @@
 	    int definedPartitionCount = m_SAInfo.getDefinedPartitionCount();
 	    int maxPartitionCount = m_SAInfo.getFeatureParameters().getMaxPartitionCount();
 		if(m_SelectedNode != null)
-			if((m_SelectedNode.getType() == 2 ||  m_SelectedNode.getType() == 1) &&
+			if(isSelectableTarget(m_SelectedNode) &&
 			   (definedPartitionCount < maxPartitionCount || m_SelectedNode.isPartitionNode()) )
 				return true;
 		return false;
@@ -117,6 +126,38 @@
 		else
 			m_MappingViewPanel.setSelectedRow(-1);
 	}
+
+	/**
+	 * Choose which kinds of node are accepted as the mapping target. Hosts and host groups
+	 * are both accepted until this method is called. The current selection is kept, but it
+	 * is checked against the new setting and the validity of the panel is updated.
+	 * @param hosts true if a host can be chosen
+	 * @param hostGroups true if a host group can be chosen
+	 * @throws IllegalArgumentException if neither kind can be chosen
+	 */
+	public void setSelectableTargets(boolean hosts, boolean hostGroups) {
+		if(!hosts && !hostGroups)
+			throw new IllegalArgumentException("Either hosts or host groups must be selectable");
+		m_HostsSelectable = hosts;
+		m_HostGroupsSelectable = hostGroups;
+		// the hint about creating a group is of no use if a group cannot be chosen
+		m_CreateGroupLabel.setVisible(hostGroups);
+		fireValidityChanged( isDataValid() );
+	}
+
+	/**
+	 * Check if a node is of a kind that is accepted as the mapping target.
+	 * @param node the tree node to check
+	 * @return true if the node is a host or host group and that kind can be chosen
+	 */
+	private boolean isSelectableTarget(MappingTreeNode node) {
+		if(node.getType() == HOST_NODE_TYPE)
+			return m_HostsSelectable;
+		if(node.getType() == HOST_GROUP_NODE_TYPE)
+			return m_HostGroupsSelectable;
+		return false;
+	}
+
     /**
      * This method is responsible for updating the validity of the
      * panel when the tree changes.
